Parental control can tell a screen that an item's category list contains an adult category, but not which category it is. The categories passed in are often ids, so a screen that asks for the password has nothing readable to show as the reason. We want callers to be able to get the display name of the adult category that matched, for movies, series and live channels, written as the category list has it. If nothing matches, they should get no name. The existing yes/no answers must stay exactly as they are, because many screens rely on them.

At present `containsBlockedCategory` splits the category string on commas, normalizes each part and asks whether any part is in the blocked set for the content type. The answer is a bare Boolean. By that point the link between a matched value and its category is already gone, because `loadBlockedCategories` flattens every adult category into two loose strings, the lowercase id and the trimmed lowercase name, and puts both into one `Set<String>`. A match on an id therefore cannot lead back to a name.

That matters because callers such as the voice and search code pass `categoryId` values. A screen that wants to say why it asks for a password holds only something like "12", which means nothing to a viewer. It could load the categories again and search them itself, but it would then have to repeat the splitting, the normalization and the adult check, and those rules belong in this object.

The smallest change that keeps the information is to store a map in place of the set. The keys stay the same normalized ids and names, and each value is the display name of the category. The three fields then have the type `Map<String, String>?`, and a lookup gives both answers at once: a key that is present means blocked, and its value says which category it is. I prefer this to a second set of fields next to the existing ones, because two structures built from the same categories would have to be kept consistent for no gain.

The lookup itself becomes `findBlockedCategoryName`, which returns a `String?`. `containsBlockedCategory` keeps its signature and becomes a comparison of that result with null. This leaves one copy of the parsing and matching rules, so the yes/no answer and the name cannot disagree. `SeriesSortGuard`, for example, assigns the Boolean to `requiresPassword` and still compiles and gets the same value. Because the map never holds a null value, a null result can only mean that there is no match.

Take a movie category with id "12" and name " Adult ", and suppose `ApplicationUtil.isAdultContent` flags that name. Today the set holds "12" and "adult", and the input "7, 12" is split into "7" and "12", so the result is true and nothing more. With the map, "adult" and "12" both lead to "Adult". The same input finds nothing for "7", finds "Adult" for "12" and returns it, while `containsBlockedCategory` still returns true. For the input "7" alone, the new function returns null and the Boolean is false, as it is now.

A map raises a question that a set does not: one key can belong to two categories. An id of one category could equal the normalized name of another. I build the name entries first and add the id entries on top, so the id wins, since callers mainly pass ids. If two adult categories have names that differ only in letter case or outer spaces, the later one supplies the display name for that shared name key, while their ids still lead to their own names. None of this affects whether something is blocked, because the key set is the same as before.

When an item lists several adult categories, the function returns the name for the first one in the order of the input string. I considered returning all of them, but a prompt needs one reason, and a single nullable string is simpler for callers. The display name is trimmed and otherwise keeps its original letter case, since the lowercase form exists only for matching. `firstNotNullOfOrNull` expresses this directly and stops at the first hit, as `any` does today.

The early exits need the matching null result: null input, blank input and an unknown type all return null before any categories are loaded, where they return false now. Loading and lookup stay inside `synchronized(this)`. If `getCategories` returns null, the loader gives an empty map where it gave an empty set, so nothing matches in that case either. The comments that speak of a set or of a true result also have to change. An item can be restricted because of its own name alone, and then the new function returns null. A caller that shows a reason should be ready for that and use a general text.

A test should pin down that an id and a name of the same category give the same display name, that mixed case and spaces in the input still match, and that the first matching entry wins. It should also check that an id beats an equal name, and that `containsBlockedCategory` is true exactly when a name is returned, including for null, blank and unknown-type input. `JSHelper` is constructed directly in the loader, so such a test probably needs stored categories on a device or an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Decides whether content should be hidden by parental control. An item is hidden when its name is
  * flagged as adult, or when any of its comma-separated categories is an adult category for its
- * content type. Each type's adult set is built from JSHelper categories the first time that type
- * is queried. The set is then kept in the object's fields, and nothing shown resets them.
+ * content type. The display name of the matching category can be looked up as well. Each type's
+ * adult categories are read from JSHelper the first time that type is queried. The resulting map
+ * is then kept in the object's fields, and nothing here resets it.
  */
 package solvotor.pro.utils.security
 
@@ -13,32 +14,41 @@
 import java.util.Locale
 
 object ParentalLockManager {
-    private var movieBlockedCategories: Set<String>? = null
-    private var seriesBlockedCategories: Set<String>? = null
-    private var liveBlockedCategories: Set<String>? = null
+    // Each map leads from a normalized category id or name to the category's display name.
+    private var movieBlockedCategories: Map<String, String>? = null
+    private var seriesBlockedCategories: Map<String, String>? = null
+    private var liveBlockedCategories: Map<String, String>? = null
 
     /**
-     * Each adult category adds both its lowercase id and its trimmed lowercase name, so either can match.
+     * Each adult category adds both its lowercase id and its trimmed lowercase name as keys, so either
+     * can match. If one category's id equals another's name, the key leads to the category with that id.
      */
-    private fun loadBlockedCategories(context: Context, contentKey: String): Set<String> {
+    private fun loadBlockedCategories(context: Context, contentKey: String): Map<String, String> {
         val jsHelper = JSHelper(context)
         val categories = jsHelper.getCategories(contentKey, "")
-        return categories?.filter { ApplicationUtil.isAdultContent(it.name) }?.flatMap { cat: ItemCat ->
-            listOf(cat.id.lowercase(Locale.ROOT), cat.name.lowercase(Locale.ROOT).trim())
-        }?.toSet() ?: emptySet()
+        val adultCategories = categories?.filter { ApplicationUtil.isAdultContent(it.name) }
+            ?: return emptyMap()
+        val byName = adultCategories.associate { cat: ItemCat ->
+            cat.name.lowercase(Locale.ROOT).trim() to cat.name.trim()
+        }
+        val byId = adultCategories.associate { cat: ItemCat ->
+            cat.id.lowercase(Locale.ROOT) to cat.name.trim()
+        }
+        return byName + byId
     }
 
     /**
-     * Null, blank and unknown-type input returns false before any load. Loading and lookup run
-     * inside synchronized(this), so two threads cannot load the same type's set at the same time.
+     * Returns the display name of the first listed category that is adult for the type, or null if
+     * none is. Null, blank and unknown-type input returns null before any load. Loading and lookup run
+     * inside synchronized(this), so two threads cannot load the same type's map at the same time.
      */
-    fun containsBlockedCategory(context: Context, categoryString: String?, type: String): Boolean {
-        if (categoryString == null) return false
+    fun findBlockedCategoryName(context: Context, categoryString: String?, type: String): String? {
+        if (categoryString == null) return null
         val cleanCategory = categoryString.trim()
-        if (cleanCategory.isEmpty()) return false
+        if (cleanCategory.isEmpty()) return null
 
         synchronized(this) {
-            val blockedSet = when (type.lowercase(Locale.ROOT)) {
+            val blockedCategories = when (type.lowercase(Locale.ROOT)) {
                 "movie" -> {
                     if (movieBlockedCategories == null) {
                         movieBlockedCategories = loadBlockedCategories(context, "json_movie_cat")
@@ -57,22 +67,29 @@
                     }
                     liveBlockedCategories
                 }
-                else -> return false
+                else -> return null
             }
 
-            if (blockedSet == null) return false
+            if (blockedCategories == null) return null
 
             // Example: " 12, Adult ,," trims to "12, Adult ,,", then splits and normalizes to
-            // ["12","adult"]. The result is true if either value is a blocked id or a blocked
-            // name.
+            // ["12","adult"]. The first value that is a blocked id or a blocked name decides
+            // which display name is returned.
             val incomingIds = cleanCategory.split(",")
                 .map { it.trim().lowercase(Locale.ROOT) }
                 .filter { it.isNotEmpty() }
 
-            return incomingIds.any { incomingId ->
-                blockedSet.contains(incomingId)
+            return incomingIds.firstNotNullOfOrNull { incomingId ->
+                blockedCategories[incomingId]
             }
         }
+    }
+
+    /**
+     * True exactly when findBlockedCategoryName returns a name for the same input.
+     */
+    fun containsBlockedCategory(context: Context, categoryString: String?, type: String): Boolean {
+        return findBlockedCategoryName(context, categoryString, type) != null
     }
 
     /**
